A session opened with the "rdsSettings" extra connects to that address on port 8084. If the user leaves the screen once the stream is running and then comes back, the reconnect goes to the ordinary meeting address on port 443 instead, so the desktop sharing session is not resumed. It also overwrites the stored session start time, which the first connection of such a session never touches.

Returning to a session should reconnect it the same way it was first opened, for both kinds of session. Ordinary meeting sessions and the reconnecting screen should behave exactly as they do now.

There are two ways into a session here, and onCreate picks between them. When the "rdsSettings" extra is present, dcDesktopSharingUrl is non-null, the invite details are hidden, progressBar is looked up, and dcSpecific opens a connection to that address on port 8084. When the extra is absent, the current time is stored through PreferencesUtil.setSessionStartTime and the connection goes to Constants.getConnectionUrl(this) on port 443.

The reconnect branch in onResume does not repeat that choice. Once isPaused and isFirstZBReceived are both true, it puts up the reconnecting screen, clears isPaused, stores a new session start time and calls startConnection with the Constants address and port 443. The comment beside the call says outright that this happens even when the activity was started with "rdsSettings". The cause is simple: the decision is a local if in onCreate, and the second place that opens a connection carries its own copy of just one of the two arms.

Take an activity started with "rdsSettings" set to relay-a. In the present code the first startConnection gets relay-a and 8084, and no start time is stored. After a pause and a resume with the stream running, startConnection gets the Constants address and 443, and the start time is overwritten with the moment of the resume. With the route remembered, the second call gets relay-a and 8084 again, and the stored start time is left alone.

An activity started without the extra shows the opposite case. The first call gets the Constants address and 443, with the start time stored just before it. The resume does exactly the same today, and it has to keep doing so, including storing a fresh start time on each reconnect. Whether that timestamp ought to be renewed on a reconnect is a separate question, and I have no reason to alter it here.

The smallest fix is an if in onResume that mirrors the one in onCreate. I don't like it, because that duplication is how the two places came to disagree. Three facts belong together: the address, the port, and whether the start time is recorded. Written out twice, they can drift apart again the next time one of them changes. I would rather state each set once and have both callers use it.

So I describe the two routes as a private enum, ConnectionRoute, with DESKTOP_SHARING and MEETING. Each constant carries its port and its start time flag and knows how to supply its address. onCreate chooses the constant from dcDesktopSharingUrl and keeps it in a field, and a single connectToSession method does the rest for both the first connection and the reconnect. A subclass of the activity or a separate connection manager would be far too much for two fixed cases, and plain fields for address and port would hide one detail that matters.

That detail is when the meeting address is worked out. Today Constants.getConnectionUrl(this) is called afresh for every connection, both in onCreate and on resume. It takes a context, so its answer may well depend on something that changes while the screen is alive; I have not confirmed that. If I stored the resulting string in onCreate, a meeting reconnect could use a stale address. With getAddress asked at connection time, the lookup happens as often as it does now, and in the same order after the start time is stored.

For desktop sharing the address comes from dcDesktopSharingUrl, which onCreate reads from the intent. I keep that field with its name and its package-level access, since something else in the package may read it, and the enum reads it through the activity instance. If the system recreates the activity, onCreate runs again and chooses the route from the intent again, so nothing needs to go into saved state.

The test for which route applies stays a null check. An "rdsSettings" extra that is present but empty takes the 8084 path today, and forDesktopSharingUrl answers the same for it. Treating an empty string as absent might look tidier, but it would change how such a session first connects, and that is not the problem at hand. The conditions for reconnecting, isPaused together with isFirstZBReceived, also stay as they are.

The desktop sharing view setup stays in onCreate and does not move into connectToSession. Hiding detailsScreen and finding progressBar are one-time steps for that screen, while the reconnect branch already hides the details layout itself. Putting them in the shared method would run a lookup on every reconnect for nothing. In onCreate they still come before the connection is opened, so anything that reacts to the connection finds those static fields set just as it does now.

The reconnecting screen is the other half of the onResume branch. I give it a method of its own, showReconnectingScreen, so that the branch reads as three steps: show the screen, clear the pause, connect. It hides the same views, shows the same text and icon, and starts the same animation in the same order. It looks the same on either route, which is right, because the user is waiting for the same thing in both cases. Nothing in it depends on the port or the address.

One other place in the program opens connections: SocketStatusChangeImpl calls GenerateProtocols.startConnection itself with a fixed address on port 443, passing MainActivity.actionNotifier and MainActivity.buildNumber. Both statics keep their type and meaning, so that call is unaffected. It does not touch the route, so a meeting that was moved to that address still reconnects through Constants after a pause, as it does today. I also leave alone the question of whether the earlier socket is closed before a reconnect. The present branch does not close it, so startConnection probably deals with it, but that still has to be checked separately.

A few comments would become false and need to follow the code. The note that the reconnect always uses port 443 goes away, along with the one saying the start time is stored in two places. The file header should say that onResume repeats the first choice, and the description of dcDesktopSharingUrl should name the route it selects. The header's account of which address and port apply in which case remains correct.

A test should pin down the arguments of the second startConnection call. With the extra set, it starts the activity, sets isFirstZBReceived to true, drives a pause and a resume, and expects the same address and 8084 both times with no start time written. Without the extra, it expects the Constants address and 443 both times and a start time written before each. A third case, a pause and resume while isFirstZBReceived is still false, should show that no second connection is opened on either route.

@@ -2,7 +2,7 @@
  * Runs the remote-viewing session screen. onCreate looks up views into public static fields that
  * other classes read, and wires a hidden edit text to send key input. It then opens the
  * connection: to the "rdsSettings" URL on port 8084 when that extra is present, otherwise to
- * Constants.getConnectionUrl on port 443. onResume reconnects after a pause once isFirstZBReceived
+ * Constants.getConnectionUrl on port 443. onResume repeats that after a pause once isFirstZBReceived
  * is true and starts a SurfaceRendererThread if none exists, while onDestroy closes the socket and
  * the surface threads. Activity results route the settings-screen return (code 100) and file picks
  * (code 0), and a new onCreate overwrites the static state left by any earlier instance.
@@ -108,9 +108,14 @@
      */
     public static Integer buildNumber = 1;
     /**
-     * A non-null value chooses the port 8084 connection path in onCreate.
+     * The "rdsSettings" extra; a non-null value chooses ConnectionRoute.DESKTOP_SHARING in onCreate.
      */
     String dcDesktopSharingUrl = null;
+    /**
+     * Chosen once in onCreate and read again by every reconnect, so a resumed session is reached
+     * the same way as it was first opened.
+     */
+    private ConnectionRoute connectionRoute;
     /**
      * Request code given to PermissionUtil.checkForPermission when the user comes back from the
      * app settings screen.
@@ -212,22 +217,27 @@
         }
         buildNumber = getIntent().getIntExtra("buildNumber", 1);
         dcDesktopSharingUrl = getIntent().getStringExtra("rdsSettings");
-        if (dcDesktopSharingUrl != null) {
+        connectionRoute = ConnectionRoute.forDesktopSharingUrl(dcDesktopSharingUrl);
+        if (connectionRoute == ConnectionRoute.DESKTOP_SHARING) {
             // On the port 8084 path the invite details are hidden and progressBar is looked up; on
             // the other path progressBar keeps its earlier static value.
             detailsScreen.setVisibility(View.GONE);
             progressBar = findViewById(R.id.progressBar);
-            dcSpecific(dcDesktopSharingUrl);
-        } else {
-            // The session start time is stored only on the port 443 path, here and in the
-            // reconnect branch of onResume.
+        }
+        connectToSession();
+    }
+
+    /**
+     * Opens the connection for connectionRoute. Both the first connection in onCreate and the
+     * reconnect in onResume go through here, so they cannot end up at different places.
+     */
+    private void connectToSession() {
+        // The session start time is stored only on the port 443 path, for the first connection
+        // and again for each reconnect.
+        if (connectionRoute.recordsStartTime) {
             PreferencesUtil.setSessionStartTime(MainActivity.this, System.currentTimeMillis());
-            GenerateProtocols.startConnection(this, Constants.getConnectionUrl(this), 443, actionNotifier, buildNumber);
-        }
-    }
-
-    private void dcSpecific(String dcUrl) {
-        GenerateProtocols.startConnection(this, dcUrl, 8084, actionNotifier, buildNumber);
+        }
+        GenerateProtocols.startConnection(this, connectionRoute.getAddress(this), connectionRoute.port, actionNotifier, buildNumber);
     }
 
     /**
@@ -260,24 +270,12 @@
         isUrs = getIntent().getBooleanExtra("URS",false);
         // Example: the stream has started (isFirstZBReceived true), the user leaves and returns.
         // Root, details and floating bar are hidden, a spinning icon with the reconnecting text is
-        // shown, isPaused is cleared, and a new connection is opened.
+        // shown, isPaused is cleared, and a new connection is opened on the route chosen in
+        // onCreate, so a session started with "rdsSettings" returns to that address on port 8084.
         if (isPaused && isFirstZBReceived) {//If the stream was paused, reconnect
-            dragDropView.setVisibility(View.GONE);
-            String connText = ConstantStrings.STREAMING_RECONNECTING;
-
-            findViewById(R.id.root).setVisibility(View.GONE);
-            findViewById(R.id.detailsLayout).setVisibility(View.GONE);
-            findViewById(R.id.info_text_container).setVisibility(View.VISIBLE);
-            findViewById(R.id.mainRoot).setBackgroundResource(R.color.grey_bg_urs);
-            ((TextView) findViewById(R.id.info_text)).setText(connText);
-            ((ImageView) findViewById(R.id.info_icon)).setImageResource(R.drawable.assist_flat);
-            findViewById(R.id.info_icon).startAnimation(GeneralUtils.getRotationAnimation());
+            showReconnectingScreen();
             isPaused = false;
-            PreferencesUtil.setSessionStartTime(MainActivity.this, System.currentTimeMillis());
-            // This reconnect always uses the Constants URL on port 443, even when the activity was
-            // started with "rdsSettings".
-            GenerateProtocols.startConnection(this, Constants.getConnectionUrl(this), 443, actionNotifier, buildNumber);
-
+            connectToSession();
         }
         // A renderer thread is created only when the surface has none; running and first-run are
         // set before start so its first loop sees them.
@@ -289,6 +287,21 @@
         }
         super.onResume();
         getWindow().setFlags(8192,8192);
+    }
+
+    /**
+     * Replaces the session views with the spinning icon and the reconnecting text. It looks the
+     * same on both connection routes.
+     */
+    private void showReconnectingScreen() {
+        dragDropView.setVisibility(View.GONE);
+        findViewById(R.id.root).setVisibility(View.GONE);
+        findViewById(R.id.detailsLayout).setVisibility(View.GONE);
+        findViewById(R.id.info_text_container).setVisibility(View.VISIBLE);
+        findViewById(R.id.mainRoot).setBackgroundResource(R.color.grey_bg_urs);
+        ((TextView) findViewById(R.id.info_text)).setText(ConstantStrings.STREAMING_RECONNECTING);
+        ((ImageView) findViewById(R.id.info_icon)).setImageResource(R.drawable.assist_flat);
+        findViewById(R.id.info_icon).startAnimation(GeneralUtils.getRotationAnimation());
     }
 
     @Override
@@ -409,6 +422,48 @@
     }
 
     /**
+     * The two ways this screen reaches its remote session. Address, port and the handling of the
+     * session start time belong together, so each route states all three in one place.
+     */
+    private enum ConnectionRoute {
+        /**
+         * The address from the "rdsSettings" extra on port 8084; the start time is not stored.
+         */
+        DESKTOP_SHARING(8084, false) {
+            @Override
+            String getAddress(MainActivity activity) {
+                return activity.dcDesktopSharingUrl;
+            }
+        },
+        /**
+         * The address from Constants on port 443; the start time is stored on every connection.
+         */
+        MEETING(443, true) {
+            @Override
+            String getAddress(MainActivity activity) {
+                return Constants.getConnectionUrl(activity);
+            }
+        };
+
+        private final int port;
+        private final boolean recordsStartTime;
+
+        ConnectionRoute(int port, boolean recordsStartTime) {
+            this.port = port;
+            this.recordsStartTime = recordsStartTime;
+        }
+
+        /**
+         * Asked for each connection rather than kept, so a reconnect uses the current address.
+         */
+        abstract String getAddress(MainActivity activity);
+
+        static ConnectionRoute forDesktopSharingUrl(String desktopSharingUrl) {
+            return desktopSharingUrl != null ? DESKTOP_SHARING : MEETING;
+        }
+    }
+
+    /**
      * Only logs whether the "session_connected" preference exists and, when it does, its value.
      */
     private class InviteButtonClick implements View.OnClickListener {
